Scrolling further down the orders list throws away what was already loaded. Each "next" page replaces the rows instead of extending them, so after one fling the user sees only orders 21–40 and can never scroll back to the first twenty. Several related problems break paging. A page holding a single order does not move the continuation point, so the same rows come back. A quick second fling can request the same page twice. Returning to the screen resumes from a later page instead of the start. The list should grow page by page, stay sorted as a whole, and restart cleanly on reload.

Today every run of startTask fetches one page of up to 20 orders. doAfterOkResponse clears the adapter and fills it with just that page. The comment above the fill loop says so outright: each page replaces the rows rather than adding to them. For a user this is odd. The fling at the bottom of the list is meant to mean "show me more". Instead it swaps the visible twenty orders for the next twenty, and nothing can bring the first twenty back except a full reload.

The fix is to keep every order loaded since the last first-page request in one collection owned by the fragment. A first page starts that collection afresh. A next page is appended to it. The adapter is always refilled from the whole collection. I am making it an instance field, loadedOrders, not a static one. The sort and column state is deliberately static, but the loaded rows belong to the view that shows them.

The response handler must know whether it is holding a first page or a continuation. Today doTask decides this by reading ListOrders.cached on the background thread, and the UI step never learns the answer. I am capturing the decision once in startTask, as a final local firstPage taken from !ListOrders.cached before the task is dispatched. doTask branches on it, and doAfterOkResponse uses it to decide between clearing and appending. Both halves then agree even if the static flag changes in between. For a single load this behaves the same as before, since the flag is read just earlier.

Sorting has to move with it. Today only the incoming page is sorted, which was fine while a page was all that was shown. Once pages accumulate, sorting only the new page would leave the list as a series of separately sorted blocks. So the sort now runs over loadedOrders after the new page is added. It uses the same conditions as before: propertyName4Razeni non-null, stateRazeni not NERADIT, and ASC or DESC picking the direction for DynamicComparator.sort. This sorts the collection in place, so under NERADIT the rows keep whatever order the last sort left. That is acceptable because a change of sort goes through the choice dialog, which pauses the fragment and restarts paging.

The continuation point also has a real bug. In both branches lastOrderId is updated only when j > 0, where j is the last index. A page of 20 gives j = 19 and stores the twentieth id, which works. A page of exactly one order gives j = 0, so lastOrderId keeps its old value. In the next-page branch that means the next request starts from the same point as before and returns the rows just received. In the first-page branch a lone order leaves lastOrderId null, or stale from an earlier session since the field is static. With accumulation this would show duplicated rows, so the condition becomes j >= 0. Only an empty page (j = -1) leaves lastOrderId alone, and an empty page has no id to offer anyway.

Accumulation also opens a race the old code could shrug off. A user can fling at the bottom twice while the first next-page request is still in flight. Both calls would read the same lastOrderId and fetch the same page, and now both results would be appended. I am adding a loadingOrders flag. startTask sets it, and both doAfterOkResponse and doAfterErrorResponse clear it. The fling handler starts a load only when isHasNext() is true and no load is running. The fling is still consumed at the bottom in either case, as before. I deliberately do not make startTask itself refuse to run while the flag is set. onResume, startTaskId and OrdersAdapter all call startTask directly, and an explicit reload should never be swallowed. The only thing the flag guards is the repeated gesture. The comment about consuming the fling needs rewording so it names both reasons a load may not start.

I am relying on ApiTask calling doAfterErrorResponse whenever doTask fails. That is probably its contract, since every ApiTask in this class implements it. If some failure skipped both callbacks, the flag would stay set and only block further flings. A pause or a new view resets it.

Restarting paging is the other half. Today the only reset of ListOrders.cached is in onCreateView. onPause empties the adapter and says the next onResume reloads the data. But cached is probably still true at that point, since the onCreateView comment implies a first-page load sets it. So the resume load goes down the next-page branch, and the user comes back from the column-choice dialog to an empty list refilled with only the page after lastOrderId. With accumulation that would be worse still: the collection would resume from a page the user never saw in this list. So onPause now clears loadedOrders, sets lastOrderId to null, sets ListOrders.cached to false and clears loadingOrders. onCreateView does the same for a freshly built view.

startTaskId needs the same reset. It is the path onResume takes when a token exists, and OrderTradesActivity also calls it directly on the instance, probably when the orders tab is selected. As written, that call would load the next page. Under the new behaviour it would silently append another page to the list every time the tab is revisited. Resetting cached and lastOrderId at the top of startTaskId makes it mean "reload from the first page". Its startTask then sees firstPage true, clears the collection and shows the first twenty again. Callers of startTaskId therefore get a fresh first page where they used to get a continuation. That is the point of the change, and it is why the task asks for reloads to begin at the start. If the portfolio-id lookup fails, the old rows stay on screen. Any later load then starts from the first page and clears them, so nothing stale gets appended.

One edge case stays. A next-page request may still be in flight when the fragment pauses. Its response would append to the freshly cleared collection. The first-page load on resume clears the collection again when it arrives, so the stale rows are short-lived. A fuller fix would need cancelling ApiTask, which this class does not do anywhere.

Scroll position should survive an append. The adapter object stays the same and is only cleared, refilled and notified, so the ListView probably keeps its first visible position. The new rows then appear below it when no sort is active. With a sort active, new rows slot in among the old ones. That is the expected result of sorting the whole set.

Two examples. Suppose the first page returns 20 orders and the next page 20 more. Today the list shows 20 rows, then after one fling a different 20 rows. With the change it shows 20, then 40, with lastOrderId set to the fortieth id. Now suppose a next page returns a single order with id 500 while lastOrderId was 480. Today lastOrderId stays 480, and the following fling requests the page after 480 again. With j >= 0 it becomes 500, and the following request continues after it.

A test should pin down three things. Two successive successful loads, first page then next page, leave the adapter holding the concatenated rows, sorted as a whole when ASC or DESC is active. A one-order page advances lastOrderId. A second fling while a load is pending does not start another task. It should also check that onPause followed by onResume requests the first page and ends up with only that page in the adapter. Header icons and label switches are untouched apart from running after the merge, so existing expectations for them still hold.

The file's top comment, the doc comments on lastOrderId, onPause, startTaskId and startTask, and the inline comments about j and the fill loop all describe the replace-per-page behaviour or the j > 0 rule. They need to be brought in line with the new behaviour.

@@ -2,11 +2,13 @@
  * Shows a paged list of orders for the current portfolio and lets the user re-sort it and change
  * which property each header column shows. onResume starts a load through startTaskId or
  * startTask, and each startTask run sends ListOrders (first page) or ListOrdersNext (the page
- * after lastOrderId). doAfterOkResponse then sorts the result using the static sort state, updates
- * the header icons and labels, and replaces the adapter contents. A fling that ends exactly at the
- * bottom of the list calls startTask again while ListOrders.Orders.isHasNext() is true. Sort and
- * column choices are static fields, so every instance sees the same values and they outlive the
- * fragment.
+ * after lastOrderId). doAfterOkResponse collects the pages in loadedOrders: a first page starts a
+ * new set and a next page is appended to it. The whole set is then sorted using the static sort
+ * state, the header icons and labels are updated, and the adapter shows every order loaded so far.
+ * A fling that ends exactly at the bottom of the list calls startTask again while
+ * ListOrders.Orders.isHasNext() is true and no page is still loading. startTaskId and onPause both
+ * restart paging, so the next load begins again with the first page. Sort and column choices are
+ * static fields, so every instance sees the same values and they outlive the fragment.
  */
 package cz.nordevio.fio.orders;
 
@@ -60,9 +62,20 @@
 	/**
 	 * Id of the last order in the most recently loaded page. The next-page request sends it as the
 	 * point to continue from, so it must be set by a first-page load before the else branch of
-	 * startTask runs.
+	 * startTask runs. It is cleared whenever paging restarts from the first page.
 	 */
 	private static Long lastOrderId;
+	/**
+	 * Every order loaded since the last first-page request. A first page replaces its contents and
+	 * each next page is appended, and it is sorted in place when a sort is chosen, so the adapter
+	 * is always filled from this whole set rather than from the newest page alone.
+	 */
+	private final ArrayList<ListOrders.Orders> loadedOrders = new ArrayList<ListOrders.Orders>();
+	/**
+	 * True from the moment startTask dispatches a load until its response arrives, so a second
+	 * fling at the bottom cannot request the same next page twice.
+	 */
+	private boolean loadingOrders = false;
 	/**
 	 * Last instance made by newInstance; getInstance reaches the fragment through it.
 	 */
@@ -138,8 +151,11 @@
 			Bundle savedInstanceState) {
 		root = (ViewGroup) inflater.inflate(R.layout.orders, null);
 		// Reset so the first startTask after the view is built requests the first page rather than
-		// the page after lastOrderId.
+		// the page after lastOrderId, and starts a new set of loaded orders.
 		ListOrders.cached=false;
+		lastOrderId = null;
+		loadedOrders.clear();
+		loadingOrders = false;
 		Log.i("OrdersFragment", "onCreateView");
 		this.inflater = inflater;
 
@@ -240,12 +256,19 @@
 
 
 	/**
-	 * Empties both this list and the TradesFragment list. This needs TradesFragment.getInstance()
-	 * to be non-null and its view built, and the next onResume reloads the data.
+	 * Empties both this list and the TradesFragment list and forgets the orders loaded so far.
+	 * This needs TradesFragment.getInstance() to be non-null and its view built, and the next
+	 * onResume reloads the data starting again from the first page.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Restart paging, so the reload after resume does not continue from a page the emptied
+		// list no longer shows.
+		loadedOrders.clear();
+		lastOrderId = null;
+		ListOrders.cached = false;
+		loadingOrders = false;
 		((OrdersAdapter) listViewOrders.getAdapter()).getItems().clear();
 		((OrdersAdapter) listViewOrders.getAdapter()).notifyDataSetChanged();
 		((TradesAdapter) TradesFragment.getInstance().listViewTrades.getAdapter()).getItems().clear();
@@ -272,12 +295,17 @@
 	}
 
 	/**
-	 * Runs PortfolioIdHolder.getId() in an ApiTask and then calls startTask on success; on error
-	 * nothing further happens, so no orders are loaded.
+	 * Restarts paging, runs PortfolioIdHolder.getId() in an ApiTask and then calls startTask on
+	 * success, so the orders are loaded again from the first page; on error nothing further
+	 * happens, so no orders are loaded.
 	 */
 	public void startTaskId() {
 
 		Log.i("OrdersFragment", "startTaskId");
+		// A fresh load always begins with the first page; the orders shown so far are replaced
+		// once it arrives.
+		ListOrders.cached = false;
+		lastOrderId = null;
 
 		new ApiTask<Long>((BaseFragment)getActivity(), TabGroupActivity.getContext()){
 			@Override
@@ -308,12 +336,17 @@
 	}
 
 	/**
-	 * Background step fetches up to 20 orders; the UI step sorts them, refreshes the headers and
-	 * swaps them into the adapter.
+	 * Background step fetches up to 20 orders; the UI step adds them to the orders already loaded
+	 * (or starts a new set for a first page), sorts the whole set, refreshes the headers and shows
+	 * it in the adapter.
 	 */
 	public void startTask() {
 
 		System.out.println("OrderActivity.getInstance().startTask()");
+		// Decided once when the load is dispatched, so the response knows whether it starts a new
+		// set of orders or continues the one already shown.
+		final boolean firstPage = !ListOrders.cached;
+		loadingOrders = true;
 		new ApiTask<ArrayList<ListOrders.Orders>>((BaseActivityInterface)getActivity(), TabGroupActivity.getContext()) {
 
 			@Override
@@ -322,19 +355,21 @@
 
 				int j;
 				ArrayList<ListOrders.Orders> listOrders;
-				// While cached is false the first page is requested; otherwise the request
-				// continues after lastOrderId.
-				if (ListOrders.cached == false) {
+				// While cached was false when the load was dispatched the first page is
+				// requested; otherwise the request continues after lastOrderId.
+				if (firstPage) {
 					ListOrders p = new ListOrders(AppData.appVersion);
 					Long portfolioId = PortfolioIdHolder.getId();
 					
 					final int MAX_COUNT = 20;
 					p.sendRequestCache(portfolioId, MAX_COUNT,AppData.getToken());
-					// j is the last index, and lastOrderId is updated only when j > 0. For
-					// example, 20 orders give j = 19 and store the 20th order's id, while a single
-					// order gives j = 0 and lastOrderId keeps its earlier value.
+					// j is the last index, and lastOrderId is updated whenever the page holds at
+					// least one order. For example, 20 orders give j = 19 and store the 20th
+					// order's id, and a single order gives j = 0 and stores that order's id, so
+					// the next page never asks again for rows already loaded. Only an empty page
+					// (j = -1) leaves lastOrderId as it was.
 					j = p.getOrdersList().size() - 1;
-					if (j > 0) {
+					if (j >= 0) {
 
 						System.out.println("size " + j);
 						System.out.println("orderId "
@@ -357,7 +392,7 @@
 					posluze.sendRequestCache(portfolioId, lastOrderId,MAX_COUNT,AppData.getToken()
 							);
 					j = posluze.getNextOrdersList().size() - 1;
-					if (j > 0) {
+					if (j >= 0) {
 						System.out
 								.println("orderId "
 										+ posluze.getNextOrdersList().get(j)
@@ -377,13 +412,20 @@
 			@Override
 			public void doAfterOkResponse(
 					ArrayList<ListOrders.Orders> portfolioList) {
-				// The sort runs before the adapter is filled, so the rows appear in the chosen
-				// order.
+				loadingOrders = false;
+				// A first page starts a new set of orders, while a next page is appended to the
+				// orders already loaded, so reaching the bottom never drops the earlier rows.
+				if (firstPage) {
+					loadedOrders.clear();
+				}
+				loadedOrders.addAll(portfolioList);
+				// The whole loaded set is sorted before the adapter is filled, so the rows of a
+				// new page take their place among the earlier ones in the chosen order.
 				if (propertyName4Razeni != null&&Razeni.NERADIT != stateRazeni){
 					if (Razeni.ASC == stateRazeni){
-						DynamicComparator.sort(portfolioList, propertyName4Razeni, true);
+						DynamicComparator.sort(loadedOrders, propertyName4Razeni, true);
 					} else if (Razeni.DESC == stateRazeni){
-						DynamicComparator.sort(portfolioList, propertyName4Razeni, false);
+						DynamicComparator.sort(loadedOrders, propertyName4Razeni, false);
 					}
 				}
 				LayoutInflater mInflater = (LayoutInflater) ((BaseFragment) getActivity())
@@ -456,9 +498,10 @@
 					break;
 				}
 
-				// The adapter was cleared above, so each page replaces the rows rather than adding
-				// to them, and the next-marker visibility is recalculated afterwards.
-				for (ListOrders.Orders s : portfolioList) {
+				// The adapter was cleared above and is refilled with every order loaded so far, so
+				// a next page extends the list rather than replacing it, and the next-marker
+				// visibility is recalculated afterwards.
+				for (ListOrders.Orders s : loadedOrders) {
 					((OrdersAdapter) listViewOrders.getAdapter()).add(s);
 				}
 				((OrdersAdapter) listViewOrders.getAdapter())
@@ -472,6 +515,9 @@
 			@Override
 			public void doAfterErrorResponse(
 					ArrayList<ListOrders.Orders> portfolioList) {
+				// A failed page leaves the orders already shown in place and lets the next fling
+				// try again.
+				loadingOrders = false;
 			}
 
 			@Override
@@ -617,11 +663,13 @@
 					Log.v("Debug", "hasNext "
 							+ ListOrders.Orders.isHasNext());
 					Log.v("Debug", "Reached bottom.");
-					if (ListOrders.Orders.isHasNext()) {
+					// A page still loading would be requested again with the same lastOrderId,
+					// so a further fling waits until that response has arrived.
+					if (ListOrders.Orders.isHasNext() && !loadingOrders) {
 						startTask();
 					}
-					// The fling is consumed at the bottom even when isHasNext() is false and no
-					// load starts.
+					// The fling is consumed at the bottom even when no load starts, because
+					// isHasNext() is false or a page is still loading.
 					return true;
 				}
 			}
